Values passed between screens through setDate and getDate stay in storeMap until somebody reads them with removal or the same key is set again. If the receiving screen never opens, the value is held for the rest of the process, and a much later read picks it up as if it were fresh. Callers should be able to say how long a handed-over value is good for. Once that time is up, a read should find nothing, and expired values should also be released when the app goes to the background. Values set without a time limit must behave as they do today.

The handoff today is a plain map. setDate puts the value into storeMap, and getDate reads it back and removes it when bool is true. Those are the only two outcomes the methods offer: a value is either taken by a removing read or it sits there until another put under the same key replaces it. The moment it was stored is recorded nowhere, so getDate has no way to tell a value set a second ago from one set an hour ago.

That matters because a one-time handoff depends on the other side turning up. Suppose one screen stores a bean under "draft" and starts a second screen that is meant to read it with bool set to true. If the second screen never gets that far, the bean stays strongly referenced by the application object. The next time any code asks for "draft", it receives the old bean. So there are two costs, memory held for nothing and stale data handed to the wrong visit, and the caller who stored the value is the one who knows when it stops being useful.

I want to let that caller give a lifetime when storing. An overload of setDate with a third argument, lifeMillis, fits the existing pair best: the name and the first two parameters stay as they are, and getDate needs no new form at all, since a reader should not have to know whether the writer set a limit. A fixed expiry for every entry would be less code, but it would change what existing callers get, and some of them probably store values that are meant to last as long as the process.

The limits go in a second private map, deadlineMap, keyed like storeMap. The tempting alternative is to wrap the value together with its deadline inside storeMap itself. But storeMap is a public field, and code that reads it directly would then find a wrapper where it expects its own object. Keeping the raw values where they are avoids that. A key with no entry in deadlineMap simply has no limit, which is exactly the present behaviour.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock moves when the user or the network corrects it, so a value could expire early or survive far too long. uptimeMillis is steady too, but it stops in deep sleep, and a phone left in a pocket overnight should certainly count as time passing. elapsedRealtime keeps counting through sleep and restarts only with the device, when this in-memory map is gone anyway.

With values, it works like this. At an elapsed time of 100000 a caller stores a bean under "draft" with a lifetime of 30000, so the deadline is 130000. A getDate at 129999 returns the bean. A getDate at 130000 returns null, because the test is now >= deadline and the entry is dropped before the lookup. Under the present code there is no way to express the 30000, so the same bean is returned at 129999, at 130000 and at any later time until something removes it. A bean stored with the two-argument setDate is still returned at all of those times.

Replacing values needs care. If "draft" is first stored with a limit and later stored again without one, the old deadline must not cut the new value short, so the two-argument setDate also clears any deadline for its key. Storing again with a limit overwrites the deadline with the new one. In the same way, a removing read clears the deadline together with the value; otherwise the leftover deadline would have no value to belong to.

The ends of the range for lifeMillis deserve a definite answer. Zero or a negative number gives a deadline that has already passed, so the next read returns null; that is a reasonable reading of a value that is good for no time. A very large number such as Long.MAX_VALUE would overflow when added to the current time and turn into an instant expiry, the opposite of what was asked. I cap the sum at Long.MAX_VALUE so that it means practically for ever.

Expiry on read alone would hide stale values without freeing the ones nobody asks for. The step where mCount reaches 0 in onActivityStopped already marks the move to the background, and it is a natural moment to let go of them. I run the same cleanup there. It only drops what has already expired, so a value with time left when the user leaves is untouched and can still be read after a quick return. A value that runs out while the app is away stays in memory until the next read or the next move to the background, but getDate never returns it.

I considered a delayed Handler message per entry, which would free each value at its exact deadline. It would need cancelling on every replacement and every removing read, and exactness buys nothing here because the read already enforces the limit. Walking the small deadline map is simpler, and when no limits are in use that map is empty and the walk does nothing.

Two limits remain, and I accept them. Code that puts straight into storeMap under a key that also has a deadline bypasses the clearing, so its value would inherit the old limit; only keys used with a lifetime can be affected. The maps are also plain HashMaps with no locking, as storeMap is now, while the cleanup runs on the main thread, so values with a lifetime should be stored and read on the main thread, and the comment on the new method says so.

A test should pin down both sides of the deadline, a value returned just before it and null exactly at it, with the clock under the test's control. It should also check that a plain put after a limited one outlives the old deadline, that Long.MAX_VALUE does not expire at once, that a read without removal leaves an unexpired value and its limit in place, and that stopping the last activity removes an expired entry from storeMap while leaving unlimited entries there.

@@ -7,7 +7,7 @@
  * hosts, call status, login flags and queue flags. Two separate activity lists exist. alive is
  * filled by the lifecycle callbacks and answers top-activity queries. activities holds only what
  * callers add and is what finishActivity and exit act on. storeMap is a key/value handoff with
- * optional remove-on-read.
+ * optional remove-on-read and an optional lifetime per entry.
  */
 package com.bramemex.ziya.app;
 
@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -66,7 +67,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -129,6 +132,11 @@
     public static boolean isRefuseCall = false;
     public static int fate_call_status = 0;
     public HashMap<String, Object> storeMap = new HashMap<>();
+    /**
+     * Deadlines of the storeMap entries that were stored with a lifetime, in milliseconds of
+     * SystemClock.elapsedRealtime. A key that is missing here never expires.
+     */
+    private final HashMap<String, Long> deadlineMap = new HashMap<>();
     public HashMap<Integer, String> endMap = new HashMap<>();
     public HashMap<Integer, String> startMap = new HashMap<>();
 
@@ -386,6 +394,8 @@
                 mCount--;
 
                 if(mCount==0){
+                    // Values nobody came back for are released when the app leaves the screen.
+                    removeExpiredDates();
                     KLog.d("michatapplication__test", "----mCount="+mCount+"----needAutoStartPermission="+needAutoStartPermission+"情侣前台到后台"+activity.getLocalClassName());
                 }
 
@@ -421,23 +431,56 @@
     }
 
     /**
-     * A later put with the same key replaces the earlier value.
+     * A later put with the same key replaces the earlier value. The value has no time limit, even
+     * if the earlier one had.
      */
     public void setDate(String key,Object value)
     {
         storeMap.put(key,value);
-    }
-    /**
-     * A missing key returns null. When bool is true the entry is removed after reading, making it
-     * a one-time handoff. bool must be non-null because it is unboxed.
+        deadlineMap.remove(key);
+    }
+    /**
+     * Like setDate(key, value), but getDate returns the value only until lifeMillis milliseconds
+     * have passed, time in deep sleep included. With zero or less it is expired at once. Call it
+     * on the main thread, where expired values are also cleaned up.
+     */
+    public void setDate(String key,Object value,long lifeMillis)
+    {
+        long now = SystemClock.elapsedRealtime();
+        // Capped so that a huge lifetime does not overflow into the past.
+        long deadline = lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
+        storeMap.put(key,value);
+        deadlineMap.put(key,deadline);
+    }
+    /**
+     * A missing or expired key returns null. When bool is true the entry is removed after reading,
+     * making it a one-time handoff. bool must be non-null because it is unboxed.
      */
     public Object getDate(String key,Boolean bool)
     {
+        removeExpiredDates();
         Object object=storeMap.get(key);
         if(bool) {
             storeMap.remove(key);
+            deadlineMap.remove(key);
         }
         return object;
+    }
+
+    /**
+     * Drops every storeMap entry whose deadline has been reached. Entries without one are kept.
+     */
+    private void removeExpiredDates()
+    {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = deadlineMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now >= entry.getValue()) {
+                storeMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
 
